On the timed arm/disarm screen, choosing an open time that equals the close time, or the reverse, passes silently and is only refused at the confirm button. Users should be told as soon as they pick it, while swapping the two times stays possible.

Both time rows accept whatever their dialog hands over: onclickOk writes the string into the row and does nothing else. The only place that compares the two rows is the confirm handler, which shows select_different_time and returns when they are equal. So the clash exists from the moment of the pick, but the user hears about it later, possibly after going on to other rows.

The message and the comparison already exist, so I want one small method that does both and says whether the times clash, used by the two dialog callbacks and by confirm. That keeps the early hint and the final refusal from drifting apart. I considered rejecting the pick outright, but that gets in the way of swapping. With open at 0800 and close at 1800, someone who wants them reversed sets open to 1800 first, and that intermediate state is equal. The pick therefore stays in the row, the toast appears, and the next pick of 0800 for close passes quietly. Confirm remains the only step that blocks.

With close at 1800, picking 1800 for open today just updates the row; afterwards it updates the row and shows the toast at once. Picking 0830 for open shows nothing in either case. On confirm, 1800 and 1800 still give the same toast and return, and different times still go on to the following checks.

A new schedule may have a row that holds no value yet. The callbacks therefore pass the freshly picked row first and the other row second, so an empty other row simply compares as different. Confirm passes open first, which keeps its present order of comparison. A test should pin down the toast from each of the two rows, that the equal value is kept after the toast, that a swap in two picks ends without a clash, and that confirm still sends nothing for equal times.

@@ -89,6 +89,7 @@
             @Override
             public void onclickOk(String s) {
                 binding.formitem3.setValue(s);
+                warnIfSameTime(binding.formitem3.getValue(), binding.formitem4.getValue());
             }
 
             @Override
@@ -101,6 +102,7 @@
             @Override
             public void onclickOk(String s) {
                 binding.formitem4.setValue(s);
+                warnIfSameTime(binding.formitem4.getValue(), binding.formitem3.getValue());
             }
 
             @Override
@@ -125,6 +127,19 @@
 
         binding.topBack.ivTopRightMenu.setImageResource(R.drawable.checked);
         binding.topBack.ivTopRightMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a toast and returns true when both times are the same. After a pick this is only a
+     * hint and the value stays, so the two times can be swapped one after the other; the confirm
+     * button is what refuses the pair. The other time may still be empty.
+     */
+    private boolean warnIfSameTime(String time, String otherTime) {
+        if (!time.equals(otherTime)) {
+            return false;
+        }
+        ToastUtils.toastShort(mContext, getString(R.string.select_different_time));
+        return true;
     }
 
     @Override
@@ -137,8 +152,7 @@
             {ToastUtils.toastShort(mContext, getString(R.string.please_select_time)); return;}
 
             // Identical open and close times, such as "0800" and "0800", are rejected.
-            if (binding.formitem3.getValue().equals(binding.formitem4.getValue())) {
-                ToastUtils.toastShort(mContext, getString(R.string.select_different_time));
+            if (warnIfSameTime(binding.formitem3.getValue(), binding.formitem4.getValue())) {
                 return;
             }
 
